The administrator's daily summary can show figures that belong to a different day than the date in its label. If the user changes the date while an earlier request is still running, whichever reply arrives last fills the four counts, even if it is for the day they just left. If the new day's request fails or returns nothing, the previous day's numbers stay on screen under the new date. The counts should only ever show figures for the day in the label, and be visibly empty while that day's figures are missing.

Today every date pick does the same three things: it moves `calendar` to the chosen day, rewrites `daily_tv` through `day()`, and calls `setHttp()`. `setHttp()` builds a fresh call with the session id and `dayMillis()`, subscribes on the io scheduler, and observes on the main thread. Its `onSuccess` writes the reply straight into `daily_num_tv1`, `no_time_card_tv`, `be_late_tv` and `go_off_num_tv`. Nothing ties a reply to the day it was asked for, and the `Subscription` returned by `subscribe` is thrown away, so earlier requests keep running after the user has moved on.

That gives two ways for the label and the numbers to disagree. The first is ordering. Say the label shows 2024-05-01 and the user quickly picks 2024-05-02. Two requests are now in flight. If the May 1 reply is slower, it arrives second and overwrites the May 2 counts, while the label still says 2024-05-02. The second is leftovers. The counts are only written on success with a non-null body. The comment "A null body leaves whatever counts were shown before" says so outright, and `onFail` only toasts. So if the May 2 request fails, the screen shows 2024-05-02 above May 1's "12/20" and the other May 1 figures. For a statistics screen, numbers shown under the wrong date are worse than no numbers.

The fix has three parts, and all of them are in this fragment. First, I keep the subscription of the current request in a field and unsubscribe it before starting a new one. The old request then stops doing work, and RxJava 1 normally stops delivering to an unsubscribed subscriber. Second, `setHttp` captures the day it asks for, as the `day()` string, in a final local. Both callbacks compare it with `day()` when they run and do nothing if the user has moved on. Third, the four counts are blanked to a placeholder as soon as a new request starts, so a failure or an empty body leaves an honest blank instead of another day's data.

Why both the unsubscribe and the comparison? Unsubscribing alone is probably enough in most cases. But an item that `observeOn` has already queued for the main thread may still be delivered around the moment of unsubscription, and I would rather not rely on the exact timing of that operator. The comparison costs one string equality and closes the gap whatever the scheduler does. I also considered the comparison alone. It keeps the views correct, but it leaves stale requests running for nothing, so I keep both.

I compare with the `yyyy-MM-dd` text rather than `dayMillis()` or the whole calendar. `calendar.set(year, month, dayOfMonth)` keeps the time of day, so comparing full calendars is not meaningful. The day string is exactly what the label shows, and matching the label is the goal. One consequence: if the user goes from May 1 to May 2 and back to May 1, a late reply for the first May 1 request could still be accepted. Its first subscription was already cancelled, so that is unlikely, and even then it carries May 1 figures, which is what the label says. That is acceptable.

For the placeholder I use "--" in each of the three single counts and "--/--" in the ratio view. That keeps the ratio shape the user knows from "12/20". An empty string would make the layout collapse or look broken. Zero would claim that nobody clocked in, which is a false statement rather than a missing one. I put the blanking in a small private helper because `setHttp` is its only caller and the four `setText` calls read better under one name. It runs from `setHttp`, after `ButterKnife.bind` in `onCreateView`, so the bound fields are never null when it touches them.

Failures need the same rule. A failed request for a day the user has already left should not raise a toast about data they no longer want, so `onFail` checks the captured day before its existing `getActivity()` check. A failure for the current day still toasts exactly as before, with the same `"" + msg` text and the same duration. The null-body branch stays. Its comment becomes wrong, though, because the counts were cleared when the request began, so it now says the placeholders remain.

The rest of the flow is unchanged. `onDateSet` still sets the calendar, updates the label first, then calls `setHttp()`, so the new date still shows at once, and now the blank counts show with it. The detail screen still receives the `yyyy-MM-dd` text. The request parameters, the session id lookup and the success display format all stay as they are, so the server sees the same calls as before, just no longer overlapping. The header comment of the class describes `setHttp` as sending the request and writing the four counts. I extend it to say that the previous request is dropped, the counts are blanked, and a reply for a day no longer shown is ignored.

One new import is needed, `rx.Subscription`, from the RxJava 1 the file already uses through `rx.schedulers` and `rx.android.schedulers`. `subscribe(Subscriber)` returns that type, so assigning the chain's result to the field needs nothing else. `RisSubscriber` is passed to `subscribe` as a subscriber today, so that return type is probably what the chain already yields.

A check that the field is non-null and still subscribed comes before `unsubscribe()`. Unsubscribing an already-finished subscription is harmless in RxJava 1, so this is mostly for clarity. On the very first call the field is null, and the check avoids a null dereference.

A couple of edge cases. If the user picks the day already shown, the request is sent again and the counts briefly blank. That matches a refresh and is fine. If the fragment's view is recreated by its host, `onCreateView` calls `setHttp()` again, which now also cancels any request left over from the previous view. `AdministratorStatisticsFragment` creates this fragment with the no-argument constructor and nothing else about that changes. The public shape of the class is untouched.

A test should fake `TimeCardApi` so that it replies with a delay chosen per call. It should pick day A, then day B, and let A's reply arrive last, then assert that the four views hold B's figures or the placeholders, never A's. A second case should fail B's request and assert that the views show "--/--" and "--" while the label shows B, and that the toast appears once. A third should fail A's request after B is picked and assert that no toast is shown.

@@ -2,8 +2,9 @@
  * Shows one day's attendance summary for an administrator and lets the user change the day or open
  * the clock-in list. A single Calendar field holds the chosen day. onCreateView shows that day and
  * calls setHttp, and each pick in the date dialog updates the calendar and the label, then sends a
- * new request. setHttp sends the day's midnight in milliseconds with the stored session id, and on
- * the main thread writes the four counts from the reply into the bound views.
+ * new request. setHttp drops any request still running, blanks the four counts, sends the day's
+ * midnight in milliseconds with the stored session id, and on the main thread writes the four counts
+ * from the reply into the bound views, unless the user has moved to another day since.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +65,17 @@
      * only day() and dayMillis() read it, and both drop the time.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Shown in place of a count while the chosen day's figures have not arrived.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * The request for the day now on screen. A new request cancels it, so a slower reply for a day
+     * the user has already left cannot overwrite the counts shown under the current date.
+     */
+    private Subscription dailySubscription;
 
     @Nullable
     @Override
@@ -100,17 +113,39 @@
         return String.valueOf(day.getTimeInMillis());
     }
 
+    /**
+     * 清空四个统计数,避免新日期下仍显示上一天的数据
+     */
+    private void clearCounts() {
+        daily_num_tv1.setText(NO_COUNT + "/" + NO_COUNT);
+        no_time_card_tv.setText(NO_COUNT);
+        be_late_tv.setText(NO_COUNT);
+        go_off_num_tv.setText(NO_COUNT);
+    }
+
     private void setHttp() {
+        // Only the newest day's reply may reach the views: the previous request is dropped and the
+        // previous day's counts are blanked until the new ones arrive.
+        if (dailySubscription != null && !dailySubscription.isUnsubscribed()) {
+            dailySubscription.unsubscribe();
+        }
+        clearCounts();
+        final String requestedDay = day();
         // The session id comes from preferences with an empty-string default. The call runs on the
         // io scheduler and its callbacks run on the main thread, where views may be changed.
-        RisHttp.createApi(TimeCardApi.class)
+        dailySubscription = RisHttp.createApi(TimeCardApi.class)
                 .dailystatistics((String) SPUtils.get(getContext(), "sessionId", ""), dayMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<DailystatisticsBean>() {
                     @Override
                     public void onSuccess(DailystatisticsBean t) {
-                        // A null body leaves whatever counts were shown before.
+                        // A reply for a day other than the one in the label is ignored, in case it
+                        // was already on its way when the request was cancelled.
+                        if (!requestedDay.equals(day())) {
+                            return;
+                        }
+                        // A null body leaves the blanked counts in place.
                         if (t == null) {
                             return;
                         }
@@ -123,6 +158,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure for a day the user has already left is not reported.
+                        if (!requestedDay.equals(day())) {
+                            return;
+                        }
                         // The fragment may be detached by the time the request fails, so the toast
                         // is shown only while an activity is attached.
                         if (getActivity() != null) {
